The native ad binder can report the same impression more than once and can fire the click flow repeatedly. Rebinding a view replaces the pending exposure check without cancelling the old one, so the old check can still report a show. Binding an ad that was already shown reports VIEW again. A quick double tap runs the click handling twice. Release also leaves the click listener on the view. Each ad should be counted as shown once, rapid repeat taps should be ignored, and a rebound or released view should no longer report anything.

Today `bind` stores the view and listener, installs the click listener, then builds a new `ExposureChecker` and assigns it to the `exposureChecker` field. Only after that does it call `handler.removeCallbacks(exposureChecker)` and post it. The removal therefore only ever targets the checker that was just created and cannot yet be queued. Any checker from an earlier `bind` call stays queued on the main handler. The checker is handed the handler itself, so it probably reposts itself until the view becomes visible. A stale checker watching an old view can then still call back into `notifyAdShow` later.

`notifyAdShow` has no memory. Every exposure callback tracks `AdEvent.VIEW` and calls `onAdShow` on the listener. So one ad object can produce several impressions: when it is bound twice, when a stale checker fires next to a fresh one, or when the checker fires more than once. Impressions are what the monitor tracker reports upstream, so duplicates inflate the numbers.

The click side has a similar gap. Each tap tracks `AdEvent.CLICK`, calls `interactionHandler.handleClick(adInfo)` and notifies the listener. A double tap inside a few hundred milliseconds runs the whole click flow twice, which probably means two landing-page or download launches and two click reports. Finally, `release` releases the interaction handler and removes the checker, but it leaves the `OnClickListener` on the view. A released binder can still receive taps and forward them to a handler that has already been released.

I want a single owner for stopping the exposure check. A small private `stopExposureCheck` removes the current checker from the handler and clears the field. `bind` calls it first, before anything is replaced, and `release` calls it too. Because the old checker is now cancelled before the new one exists, the old `removeCallbacks` right before `post` has nothing to do, so I drop it and just post. Clearing `exposureChecker` to null after release is a small visible difference in a public field. The loader only calls `release`, `bind` and `setAdInfo`, so I expect nothing to depend on that field.

For duplicate impressions I add a per-ad `adShown` flag. `notifyAdShow` returns early when it is set, and sets it before tracking VIEW and notifying the listener. The flag has to be per ad, not per binder. `setAdInfo` clears it, together with the click timestamp, whenever a different `BaseAdInfo` instance is set, and leaves it alone when the same instance is set again. I prefer this to guarding inside the anonymous exposure listener, because `notifyAdShow` is the one place both the event and the callback come from. The listener still records the launch activity on each exposure. That is harmless and I keep it as it is.

For clicks I add a debounce based on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so it is better than `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import. A private `acceptClick` compares against `lastClickTime` using a `MIN_CLICK_INTERVAL_MS` of 800 ms. The first click is always accepted because the timestamp starts at zero and the guard checks for that. In `onClick`, a rejected tap returns before anything is tracked or handled, so CLICK, `handleClick` and `onAdClick` stay consistent with each other. Only real clicks are counted. Unlike impressions, later clicks after the interval still go through, since a user may legitimately open an ad again.

Rebinding to a different view should also detach the old one. In `bind`, if the current `adView` is non-null and is not the view being bound, I set its click listener to null before replacing the reference. `release` does the same for the current view. I keep `adView` itself set after release, because it is a public field and clearing it would be an extra change nobody asked for.

Example: a binder is bound to view A, and before A becomes visible it is bound again to view A. Today two checkers are queued. When A shows, both can fire, giving two VIEW events and two `onAdShow` calls. With the new code the first checker is removed inside `bind`. Only one fires, giving one VIEW. If a third `bind` happens after the show, the ad is already marked shown and nothing is reported again. Second example: taps at 10,000 ms and 10,300 ms of elapsed time. Today that gives two CLICK events and two `handleClick` calls. With the new code the second tap is 300 ms after the first, less than 800, so it is dropped. A tap at 11,000 ms is 1,000 ms after the last accepted one and goes through.

Edge cases. Calling `setAdInfo` after `bind` with a new ad resets the shown flag, so the new ad's exposure is counted. Calling it with the same instance keeps the flag, so an ad already shown is not counted twice. `release` followed by `bind` starts a fresh checker because the field was nulled. `stopExposureCheck` tolerates a null checker, so releasing an unbound binder is fine. All of this runs on the main looper, because the handler, exposure callbacks and click listeners all live there, so the plain fields need no synchronisation.

Tests should pin down several things. Binding twice before exposure yields exactly one VIEW. A second exposure for the same ad yields none. A new `BaseAdInfo` is counted again. Two taps inside 800 ms give one CLICK and one `handleClick`, and taps further apart give two. After `release`, the view has no click listener and no checker remains queued. After rebinding to a new view, the old view's listener is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +27,9 @@
     public AdMonitorTracker<BaseAdInfo> monitorTracker;
     public AdClickHandler<BaseAdInfo> interactionHandler;
     public Handler handler;
+    private boolean adShown;
+    private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     
     public NativeAdBinder() {
         Context context = AppGlobals.getContext();
@@ -40,10 +44,18 @@
     }
     
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        if (this.adInfo != baseAdInfo) {
+            adShown = false;
+            lastClickTime = 0L;
+        }
         this.adInfo = baseAdInfo;
     }
     
     public void bind(View view, NativeAd.NativeAdInteractionListener listener) {
+        stopExposureCheck();
+        if (adView != null && adView != view) {
+            adView.setOnClickListener(null);
+        }
         this.adView = view;
         this.interactionListener = listener;
         setupClickListener();
@@ -56,11 +68,14 @@
                 notifyAdShow();
             }
         });
-        handler.removeCallbacks(exposureChecker);
         handler.post(exposureChecker);
     }
     
     public final void notifyAdShow() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         trackEvent(AdEvent.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -75,6 +90,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 trackEvent(AdEvent.CLICK);
                 interactionHandler.handleClick(adInfo);
                 if (interactionListener != null) {
@@ -88,8 +106,25 @@
         if (interactionHandler != null) {
             interactionHandler.release();
         }
+        stopExposureCheck();
+        if (adView != null) {
+            adView.setOnClickListener(null);
+        }
+    }
+
+    private void stopExposureCheck() {
         if (exposureChecker != null) {
             handler.removeCallbacks(exposureChecker);
+            exposureChecker = null;
         }
     }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
